The session details dao takes a plain Object[] in insert and upsert, yet rejects any array not created as a SessionDetailsEntity array, even when every element is one. Generic code cannot easily build the typed array, so accept such arrays and still refuse foreign elements.

Both upsert and insert declare an Object[] parameter and then cast the whole array to SessionDetailsEntity[]. That cast looks at the runtime type of the array, not at what it holds. The signature therefore promises more than the methods accept: code that only knows a type parameter usually ends up with a real Object[], and it fails with ClassCastException before Coroutines2.perform is reached.

I want one private helper that both methods share, so they cannot drift apart. An array that already is a SessionDetailsEntity[] goes through as the same instance, so present callers pay for no copy. Anything else is copied into a new typed array, one element at a time. Arrays.copyOf with a target class would be shorter, but it reports a foreign element as ArrayStoreException. A cast per element keeps the ClassCastException that callers get today. SessionDetailsInsertFunction still needs the typed array, since its constructor receives it and it hands its values to the adapters, so the conversion belongs here and not further down.

Take new Object[] {entity}, where entity is a SessionDetailsEntity. Today insert throws ClassCastException; with the helper, a SessionDetailsEntity[] of length 1 holding that same entity reaches the insert function. Take new Object[] {entity, "x"}: it throws ClassCastException today and still does, now at the second element and before any database work starts. An empty Object[] changes from an exception to an empty typed array, which is what a caller with nothing to store would expect.

A null array passes the present cast untouched, so the helper lets it through as well and leaves that outcome alone. Null elements are likewise carried over, just as a typed array may hold them now. The comment about the cast in upsert stops being true and has to go. A test should pin down the untyped array for both methods, the foreign element, the empty array, and that a typed array is passed on without copying.

@@ -34,18 +34,31 @@
 
     @Override // me.proton.core.auth.presentation.viewmodel.BaseDao
     public final Object upsert(Object[] objArr, Continuation roomTransactor) {
-        // The cast throws ClassCastException unless the array really is a SessionDetailsEntity
-        // array.
-        me.proton.core.account.data.entity.SessionDetailsEntity[] sessionDetailsEntityArr = (me.proton.core.account.data.entity.SessionDetailsEntity[]) objArr;
+        me.proton.core.account.data.entity.SessionDetailsEntity[] sessionDetailsEntityArr = toEntityArray(objArr);
         // kind 1 selects the upsert adapter for the transactor path.
         return Coroutines2.perform(roomTransactor, this.database, false, true, new SessionDetailsInsertFunction(this, sessionDetailsEntityArr, (byte) 1));
     }
 
     @Override // me.proton.core.auth.presentation.viewmodel.BaseDao
     public final Object insert(Object[] objArr, Continuation continuation) {
-        me.proton.core.account.data.entity.SessionDetailsEntity[] sessionDetailsEntityArr = (me.proton.core.account.data.entity.SessionDetailsEntity[]) objArr;
+        me.proton.core.account.data.entity.SessionDetailsEntity[] sessionDetailsEntityArr = toEntityArray(objArr);
         // kind 0 selects the plain insert adapter here, whereas SessionDao uses 2 for the same
         // role, because each function class numbers its branches differently.
         return Coroutines2.perform(continuation, this.database, false, true, new SessionDetailsInsertFunction(this, sessionDetailsEntityArr, (byte) 0));
     }
+
+    /**
+     * Passes a SessionDetailsEntity array (or null) through as is and copies any other array into
+     * one. Throws ClassCastException if an element is not a SessionDetailsEntity.
+     */
+    private static me.proton.core.account.data.entity.SessionDetailsEntity[] toEntityArray(Object[] objArr) {
+        if (objArr == null || objArr instanceof me.proton.core.account.data.entity.SessionDetailsEntity[]) {
+            return (me.proton.core.account.data.entity.SessionDetailsEntity[]) objArr;
+        }
+        me.proton.core.account.data.entity.SessionDetailsEntity[] entities = new me.proton.core.account.data.entity.SessionDetailsEntity[objArr.length];
+        for (int i = 0; i < objArr.length; i++) {
+            entities[i] = (me.proton.core.account.data.entity.SessionDetailsEntity) objArr[i];
+        }
+        return entities;
+    }
 }
